The checkout payment request accepts any Float for the total and security amounts, including NaN and positive or negative infinity. Such a value, usually from a failed calculation upstream, goes through unchecked. Jackson's default settings would then send it as a quoted "NaN" or "Infinity" under a key the server reads as a number. The same value also survives parcelling between screens. The request should refuse non-finite amounts the moment they are set, with a clear error naming the field. Finite amounts, and null for an unset amount, must keep working exactly as today.

Today setAmountTotal and setSecurityAmount simply assign the boxed Float they receive. Nothing looks at the value. The class is careful about null: every numeric field is boxed, and the parcel code uses writeValue and readValue so that an unset amount stays null. That care stops at null, though. A Float can also hold NaN, positive infinity and negative infinity, and these are accepted silently. For a payment request those are never meaningful amounts. They come from a division by zero or a parse that failed somewhere before the request was built.

The harm shows up late and far from its cause. Jackson's default generator settings quote non-numeric floats. AmountTotal would therefore go out as the string "NaN" or "Infinity", under a key the server reads as a number. writeValue tags a Float and carries it through a Parcel bit for bit, so the bad value also crosses component boundaries unchanged. By the time anything fails, the origin is long gone. The right place to stop it is the point where the amount enters the request.

I want a single private static helper that both amount setters call. It takes the JSON key name and the value. It returns the value unchanged when it is null or finite, and throws IllegalArgumentException otherwise. The message carries the key, so a stack trace says which of the two amounts was bad. For the check I use Float.isNaN and Float.isInfinite on the boxed value rather than Float.isFinite. That keeps the check within methods every Android API level has. Each setter then becomes a one-line assignment through the helper, and the two setters cannot drift apart.

I considered clamping bad values or turning them into null instead of throwing. Turning them into null would make a broken total look like "amount not set", which the class treats as a legitimate state. A payment could then go out with no amount and nobody would notice. Clamping would invent a number. Throwing is the only option that keeps the failure next to its cause. I also considered repeating the check in the Parcel constructor. The fields are private, though, and only the setters assign them outside parcelling. writeToParcel can therefore only write values that already passed the check, so a second check there would guard nothing new.

Existing callers keep working. The checkout screen builds a request, passes its amount to setAmountTotal, and copies the security amount from one request to another through getSecurityAmount and setSecurityAmount. A finite amount passes untouched and a null passes untouched. The copy of securityAmount can only move a value that was itself validated. Jackson deserialization probably goes through these setters as well, since they exist alongside the annotated fields. A payload that coerces to NaN would then surface as a mapping error rather than a corrupted request. The getters and the JSON key names stay as they are, and so does the parcel layout, so nothing the server or saved data depends on moves.

Take setAmountTotal(Float.NaN) as an example. Today it stores NaN, and serialization produces the quoted "NaN" for AmountTotal. With the helper it throws IllegalArgumentException with the message "AmountTotal must be a finite number but was NaN". setSecurityAmount(1f / 0f) likewise fails with "SecurityAmount must be a finite number but was Infinity". setAmountTotal(0.1f) still stores the same roughly 0.100000001 value as before. The comment on amountTotal about single-precision rounding stays true, and I extend it to state the new requirement.

A test should check four things for both setters. Null is accepted and returned by the getter. An ordinary finite value round-trips exactly. NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY each throw, with the right key in the message. A failed set must also leave the previous value in place. The helper throws before the assignment runs, so that should hold.

Negative amounts stay allowed. Nothing in this class says what a negative total or security amount would mean, and a discount or adjustment could produce one legitimately. The change stays with values that are wrong under every reading.

@@ -21,7 +21,8 @@
     private String additionalCouponCode;
     /**
      * The total is a Float, so amounts carry single-precision rounding; for example, 0.1f is
-     * stored as roughly 0.100000001.
+     * stored as roughly 0.100000001. It must be finite: NaN and infinities are rejected by the
+     * setter, while null still means the amount is unset.
      */
     @JsonProperty("AmountTotal")
     private Float amountTotal;
@@ -162,7 +163,7 @@
     }
 
     public void setAmountTotal(Float amountTotal) {
-        this.amountTotal = amountTotal;
+        this.amountTotal = requireFiniteAmount("AmountTotal", amountTotal);
     }
 
     public void setDocKey(Integer docKey) {
@@ -222,7 +223,7 @@
     }
 
     public void setSecurityAmount(Float securityAmount) {
-        this.securityAmount = securityAmount;
+        this.securityAmount = requireFiniteAmount("SecurityAmount", securityAmount);
     }
 
     public void setSecurityToken(String securityToken) {
@@ -262,6 +263,18 @@
         paymentReferenceLog = in.readString();
         paymentRefrence = in.readString();
         securityAmount = (Float) in.readValue(Float.class.getClassLoader());
+    }
+
+    /**
+     * Rejects NaN and infinite amounts. With default settings Jackson would send them as the
+     * quoted strings "NaN" or "Infinity" under a key the server reads as a number, and the parcel
+     * would carry them along unchanged. Null is allowed, since an unset amount stays null.
+     */
+    private static Float requireFiniteAmount(String key, Float amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException(key + " must be a finite number but was " + amount);
+        }
+        return amount;
     }
 
     @Override
